The four builders in this class each copy the same nine adjustment fields (the amounts, the paid amounts, the two statuses, the reason, the transaction date and the adjustment type) line for line. A new field has to be added in four places, and missing one gives a silent gap in one direction. The report-row builder reads seventeen cells by bare index, and its only map of the layout is a doc comment. Each field's mapping should live in one place and the row layout should be spelled out in code. The behaviour every caller sees, including which bad cells throw, must stay exactly as it is.

Today the class has four builders that move an adjustment between entity and DTO: buildLightDtoFrom, buildDtoFrom taking the entity, buildEntityFrom and buildLightEntityFrom. After the base properties are copied through BasePropertiesUtil, each one runs the same block of nine setter calls: amountToAdjust, adjustedAmount, adjustedPaidAmount, paidAmountToAdjust, statusToAdjust, adjustedStatus, reason, transactionDate and adjustmentType. The two DTO builders hold identical copies. The two entity builders hold identical copies in the other direction. The builders differ only in how they treat the linked order detail, device, POS, company and adjusting user.

That repetition is the awkward part. These builders exist to keep the DTO and the entity in step for the adjustment's own data. Any new scalar on the adjustment needs the same two lines written twice in each direction. If one copy is forgotten, the light and full forms silently disagree, and nothing in the code points at the gap. Someone reading one builder cannot tell at a glance that its field list matches the others without comparing them line by line.

The row builder has a second problem of the same kind. buildDtoFrom(Object row) casts the row to Object[] and reads cells 0 through 16 with literal indexes. The only record of what sits where is the Javadoc above it. If the query that feeds it gains or reorders a column, the fix means changing scattered numbers inside the body and keeping the comment in sync by hand. Each read except the timestamp also repeats the same idiom, rowTmp[n].toString(), in some cells wrapped in Long.parseLong, Double.parseDouble or an enum valueOf.

My plan has three parts. First, I move each direction's scalar copy into one private helper: copyScalarsToDto(dto, entity) and copyScalarsToEntity(entity, dto). Each of the four builders keeps its own BasePropertiesUtil call and its own link handling, but calls the helper in place of the nine lines. I leave the base-properties call out of the helpers on purpose. It is a different concern, and it belongs to the builder's shape rather than to the adjustment's own fields. Keeping it visible in each builder also makes the order of operations obvious.

Second, I give each row column a private int constant named after what it holds: COL_ID, COL_TRANSACTION_DATE, COL_POS_NAME and so on through COL_ADJUSTED_BY_LAST_NAME at 16. The layout then reads as code at the top of the class, and a column shift becomes a change to one number. The values follow the order the body reads today. Cell 5 is the amount to adjust, 6 the adjusted amount, 7 the paid amount to adjust, 8 the adjusted paid amount, 9 and 10 the status before and after, 11 the reason, 12 the adjustment type, 13 the order detail id, and 14 to 16 the user's id, name and last name.

Third, the row builder reads its cells through three small private helpers: cellAsString, cellAsLong and cellAsDouble. They take the row array and a column index. cellAsString is exactly row[column].toString(). The other two parse that text with Long.parseLong and Double.parseDouble, as the current lines do inline. The two status cells and the adjustment type still go through StatusDefinedValue.valueOf and AdjustmentTypeDefinedValue.valueOf, now fed by cellAsString. The timestamp cell keeps its explicit cast to Timestamp and its toInstant call, because it is the one cell that is not read as text.

I considered a reflective or table-driven mapper that pairs getters and setters. It would remove even the helper bodies. But it would hide the field list behind indirection and lose compile-time checking on the setter types. It would also sit badly with how the rest of this class is written. Two plain helpers keep the field list explicit and readable, which is the whole point.

I also considered making the row builder tolerant of null cells, for example leaving the reason null when the cell is null. The Javadoc states plainly that a null cell throws. The comments inside the method describe the ClassCastException for a wrong date type and the IllegalArgumentException for an unknown status name. A report caller may well depend on those failures to catch bad queries, so I keep every one of them.

Behaviour has to stay identical, so I checked each path. The scalar helpers call the same getters and setters with the same arguments, so every builder's output is unchanged. The helpers also run at the same point in each builder: after BasePropertiesUtil and before the links. Callers of buildDtoFrom(Object), such as the service test that maps a page of rows through it and extracts the id, still get the same values. cellAsLong returns a primitive long, and Long.parseLong also returns a primitive long, so setId receives the same value either way. The same holds for the doubles.

Take a row whose cell 0 is a numeric object printing as 42 and whose cell 5 is the string "12.5". Today dto.getId() gives 42 and getAmountToAdjust gives 12.5. Afterwards, cellAsLong(rowTmp, COL_ID) and cellAsDouble(rowTmp, COL_AMOUNT_TO_ADJUST) produce exactly 42 and 12.5.

Now take a row whose cell 11 is null. Today rowTmp[11].toString() throws a NullPointerException. Afterwards, cellAsString dereferences row[11] the same way and throws the same exception from inside the helper. Only the stack trace gains one frame, and nothing compares against that. A row shorter than seventeen cells still throws ArrayIndexOutOfBoundsException at the first missing index. Reads happen in the same order, so the first failure for a given bad row is the same one as before.

Nothing outside this class needs to change. All new members are private. The public method names, their parameter types and their return types are untouched. The existing comments inside the row builder stay true: the Timestamp cast, the valueOf requirement, and the note that the POS and device carry no ids. The Javadoc column map above the method matches the constants exactly, so it needs no rewording.

A test should pin down that the light and full builders agree on every scalar in both directions. One way is to build an entity with all nine fields set to distinctive values, run it through each DTO builder, and compare the results. It should also round-trip one DTO through both entity builders and check the nine fields. For the row path, a test should feed a full seventeen-cell array and assert each field. It should keep the null-cell and wrong-status cases expecting NullPointerException and IllegalArgumentException, so the preserved failure modes stay locked in.

@@ -27,6 +27,26 @@
 public class OrderDetailAdjustmentUtil {
     private OrderDetailAdjustmentUtil() {}
 
+    // Positions of the cells read by buildDtoFrom(Object). They must follow the column order of the
+    // report query that produces the rows.
+    private static final int COL_ID = 0;
+    private static final int COL_TRANSACTION_DATE = 1;
+    private static final int COL_POS_NAME = 2;
+    private static final int COL_DEVICE_NAME = 3;
+    private static final int COL_DEVICE_SERIAL = 4;
+    private static final int COL_AMOUNT_TO_ADJUST = 5;
+    private static final int COL_ADJUSTED_AMOUNT = 6;
+    private static final int COL_PAID_AMOUNT_TO_ADJUST = 7;
+    private static final int COL_ADJUSTED_PAID_AMOUNT = 8;
+    private static final int COL_STATUS_TO_ADJUST = 9;
+    private static final int COL_ADJUSTED_STATUS = 10;
+    private static final int COL_REASON = 11;
+    private static final int COL_ADJUSTMENT_TYPE = 12;
+    private static final int COL_ORDER_DETAIL_ID = 13;
+    private static final int COL_ADJUSTED_BY_ID = 14;
+    private static final int COL_ADJUSTED_BY_NAME = 15;
+    private static final int COL_ADJUSTED_BY_LAST_NAME = 16;
+
     /**
      * Each non-null link becomes a new DTO holding only its id. A null link leaves that DTO field
      * untouched. No company is copied.
@@ -36,6 +56,166 @@
 
         BasePropertiesUtil.buildActionBaseDtoFrom(dto, orderDetailAdjustment);
 
+        copyScalarsToDto(dto, orderDetailAdjustment);
+
+        if (orderDetailAdjustment.getOrderDetail() != null) {
+            dto.setOrderDetail(new OrderDetailDto());
+            dto.getOrderDetail().setId(orderDetailAdjustment.getOrderDetail().getId());
+        }
+
+        if (orderDetailAdjustment.getDevice() != null) {
+            dto.setDevice(new DeviceDto());
+            dto.getDevice().setId(orderDetailAdjustment.getDevice().getId());
+        }
+
+        if (orderDetailAdjustment.getPos() != null) {
+            dto.setPos(new PosDto());
+            dto.getPos().setId(orderDetailAdjustment.getPos().getId());
+        }
+
+        if (orderDetailAdjustment.getAdjustedBy() != null) {
+            dto.setAdjustedBy(new UserDto());
+            dto.getAdjustedBy().setId(orderDetailAdjustment.getAdjustedBy().getId());
+        }
+
+        return dto;
+    }
+
+    /**
+     * Each link is mapped with Optional, so a missing one gives null. Related objects come out in
+     * their light form, and this is the only DTO builder here that sets the company.
+     */
+    public static OrderDetailAdjustmentDto buildDtoFrom(OrderDetailAdjustment orderDetailAdjustment) {
+        OrderDetailAdjustmentDto dto = new OrderDetailAdjustmentDto();
+
+        BasePropertiesUtil.buildActionBaseDtoFrom(dto, orderDetailAdjustment);
+
+        copyScalarsToDto(dto, orderDetailAdjustment);
+
+        dto.setOrderDetail(Optional.ofNullable(orderDetailAdjustment.getOrderDetail()).map(OrderDetailUtil::buildLightDtoFrom).orElse(null));
+        dto.setDevice(Optional.ofNullable(orderDetailAdjustment.getDevice()).map(DeviceUtil::buildLightDtoFrom).orElse(null));
+        dto.setPos(Optional.ofNullable(orderDetailAdjustment.getPos()).map(PosUtil::buildLightDtoFrom).orElse(null));
+        dto.setCompany(Optional.ofNullable(orderDetailAdjustment.getCompany()).map(CompanyUtil::buildLightDtoFrom).orElse(null));
+        dto.setAdjustedBy(Optional.ofNullable(orderDetailAdjustment.getAdjustedBy()).map(UserUtil::buildLightDtoFrom).orElse(null));
+
+        return dto;
+    }
+
+    /**
+     * Column layout: 0 id, 1 transaction date, 2 POS name, 3 device name, 4 device serial, 5–8
+     * amount and paid amount before and after, 9–10 status before and after, 11 reason, 12
+     * adjustment type, 13 order detail id, 14–16 adjusting user id, name and last name. A null
+     * cell throws.
+     */
+    public static OrderDetailAdjustmentDto buildDtoFrom(Object row) {
+        OrderDetailAdjustmentDto dto = new OrderDetailAdjustmentDto();
+        Object[] rowTmp = (Object[])row;
+
+        dto.setId(cellAsLong(rowTmp, COL_ID));
+        // The date cell must be a java.sql.Timestamp, otherwise the cast throws
+        // ClassCastException. It is stored as an Instant.
+        dto.setTransactionDate(((Timestamp)rowTmp[COL_TRANSACTION_DATE]).toInstant());
+
+        // These POS and device DTOs get no ids, only the name and serial that the row supplies.
+        PosDto pos = new PosDto();
+        DeviceDto device = new DeviceDto();
+
+        pos.setName(cellAsString(rowTmp, COL_POS_NAME));
+        device.setName(cellAsString(rowTmp, COL_DEVICE_NAME));
+        device.setSerial(cellAsString(rowTmp, COL_DEVICE_SERIAL));
+
+        dto.setPos(pos);
+        dto.setDevice(device);
+
+        dto.setAmountToAdjust(cellAsDouble(rowTmp, COL_AMOUNT_TO_ADJUST));
+        dto.setAdjustedAmount(cellAsDouble(rowTmp, COL_ADJUSTED_AMOUNT));
+        dto.setPaidAmountToAdjust(cellAsDouble(rowTmp, COL_PAID_AMOUNT_TO_ADJUST));
+        dto.setAdjustedPaidAmount(cellAsDouble(rowTmp, COL_ADJUSTED_PAID_AMOUNT));
+        // Both status columns must hold exact StatusDefinedValue constant names, or valueOf throws
+        // IllegalArgumentException.
+        dto.setStatusToAdjust(StatusDefinedValue.valueOf(cellAsString(rowTmp, COL_STATUS_TO_ADJUST)));
+        dto.setAdjustedStatus(StatusDefinedValue.valueOf(cellAsString(rowTmp, COL_ADJUSTED_STATUS)));
+        dto.setReason(cellAsString(rowTmp, COL_REASON));
+        dto.setAdjustmentType(AdjustmentTypeDefinedValue.valueOf(cellAsString(rowTmp, COL_ADJUSTMENT_TYPE)));
+
+        // The order detail carries only its id. The user carries its id and both name parts,
+        // enough to show who made the adjustment.
+        OrderDetailDto orderDetail = new OrderDetailDto();
+        UserDto adjustedBy = new UserDto();
+
+        orderDetail.setId(cellAsLong(rowTmp, COL_ORDER_DETAIL_ID));
+        adjustedBy.setId(cellAsLong(rowTmp, COL_ADJUSTED_BY_ID));
+        adjustedBy.setName(cellAsString(rowTmp, COL_ADJUSTED_BY_NAME));
+        adjustedBy.setLastName(cellAsString(rowTmp, COL_ADJUSTED_BY_LAST_NAME));
+
+        dto.setAdjustedBy(adjustedBy);
+        dto.setOrderDetail(orderDetail);
+
+        return dto;
+    }
+
+    /**
+     * Builds the entity side of buildDtoFrom: each present link goes through its util's light
+     * entity builder, and each absent one is set to null.
+     */
+    public static OrderDetailAdjustment buildEntityFrom(OrderDetailAdjustmentDto dto) {
+        OrderDetailAdjustment orderDetailAdjustment = new OrderDetailAdjustment();
+
+        BasePropertiesUtil.buildActionBaseEntityFrom(orderDetailAdjustment, dto);
+
+        copyScalarsToEntity(orderDetailAdjustment, dto);
+
+        orderDetailAdjustment.setOrderDetail(Optional.ofNullable(dto.getOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
+        orderDetailAdjustment.setDevice(Optional.ofNullable(dto.getDevice()).map(DeviceUtil::buildLightEntityFrom).orElse(null));
+        orderDetailAdjustment.setPos(Optional.ofNullable(dto.getPos()).map(PosUtil::buildLightEntityFrom).orElse(null));
+        orderDetailAdjustment.setCompany(Optional.ofNullable(dto.getCompany()).map(CompanyUtil::buildLightEntityFrom).orElse(null));
+        orderDetailAdjustment.setAdjustedBy(Optional.ofNullable(dto.getAdjustedBy()).map(UserUtil::buildLightEntityFrom).orElse(null));
+
+        return orderDetailAdjustment;
+    }
+
+    /**
+     * Produces id-only stubs for the links so the adjustment points at existing rows by key. The
+     * company is not set.
+     */
+    public static OrderDetailAdjustment buildLightEntityFrom(OrderDetailAdjustmentDto dto) {
+        OrderDetailAdjustment orderDetailAdjustment = new OrderDetailAdjustment();
+
+        BasePropertiesUtil.buildActionBaseEntityFrom(orderDetailAdjustment, dto);
+
+        copyScalarsToEntity(orderDetailAdjustment, dto);
+
+        // Each block runs only when the DTO has that link. The stub is attached first, then its id
+        // is copied from the DTO's link.
+        if (dto.getOrderDetail() != null) {
+            orderDetailAdjustment.setOrderDetail(new OrderDetail());
+            orderDetailAdjustment.getOrderDetail().setId(dto.getOrderDetail().getId());
+        }
+
+        if (dto.getDevice() != null) {
+            orderDetailAdjustment.setDevice(new Device());
+            orderDetailAdjustment.getDevice().setId(dto.getDevice().getId());
+        }
+
+        if (dto.getPos() != null) {
+            orderDetailAdjustment.setPos(new Pos());
+            orderDetailAdjustment.getPos().setId(dto.getPos().getId());
+        }
+
+        if (dto.getAdjustedBy() != null) {
+            orderDetailAdjustment.setAdjustedBy(new User());
+            orderDetailAdjustment.getAdjustedBy().setId(dto.getAdjustedBy().getId());
+        }
+
+        return orderDetailAdjustment;
+    }
+
+    /**
+     * Copies the adjustment's own fields (amounts, paid amounts, statuses, reason, transaction date
+     * and adjustment type) from the entity to the DTO. Both DTO builders use it, so they always
+     * agree on these fields.
+     */
+    private static void copyScalarsToDto(OrderDetailAdjustmentDto dto, OrderDetailAdjustment orderDetailAdjustment) {
         dto.setAmountToAdjust(orderDetailAdjustment.getAmountToAdjust());
         dto.setAdjustedAmount(orderDetailAdjustment.getAdjustedAmount());
         dto.setAdjustedPaidAmount(orderDetailAdjustment.getAdjustedPaidAmount());
@@ -45,120 +225,13 @@
         dto.setReason(orderDetailAdjustment.getReason());
         dto.setTransactionDate(orderDetailAdjustment.getTransactionDate());
         dto.setAdjustmentType(orderDetailAdjustment.getAdjustmentType());
-
-        if (orderDetailAdjustment.getOrderDetail() != null) {
-            dto.setOrderDetail(new OrderDetailDto());
-            dto.getOrderDetail().setId(orderDetailAdjustment.getOrderDetail().getId());
-        }
-
-        if (orderDetailAdjustment.getDevice() != null) {
-            dto.setDevice(new DeviceDto());
-            dto.getDevice().setId(orderDetailAdjustment.getDevice().getId());
-        }
-
-        if (orderDetailAdjustment.getPos() != null) {
-            dto.setPos(new PosDto());
-            dto.getPos().setId(orderDetailAdjustment.getPos().getId());
-        }
-
-        if (orderDetailAdjustment.getAdjustedBy() != null) {
-            dto.setAdjustedBy(new UserDto());
-            dto.getAdjustedBy().setId(orderDetailAdjustment.getAdjustedBy().getId());
-        }
-
-        return dto;
-    }
-
-    /**
-     * Each link is mapped with Optional, so a missing one gives null. Related objects come out in
-     * their light form, and this is the only DTO builder here that sets the company.
-     */
-    public static OrderDetailAdjustmentDto buildDtoFrom(OrderDetailAdjustment orderDetailAdjustment) {
-        OrderDetailAdjustmentDto dto = new OrderDetailAdjustmentDto();
-
-        BasePropertiesUtil.buildActionBaseDtoFrom(dto, orderDetailAdjustment);
-
-        dto.setAmountToAdjust(orderDetailAdjustment.getAmountToAdjust());
-        dto.setAdjustedAmount(orderDetailAdjustment.getAdjustedAmount());
-        dto.setAdjustedPaidAmount(orderDetailAdjustment.getAdjustedPaidAmount());
-        dto.setPaidAmountToAdjust(orderDetailAdjustment.getPaidAmountToAdjust());
-        dto.setStatusToAdjust(orderDetailAdjustment.getStatusToAdjust());
-        dto.setAdjustedStatus(orderDetailAdjustment.getAdjustedStatus());
-        dto.setReason(orderDetailAdjustment.getReason());
-        dto.setTransactionDate(orderDetailAdjustment.getTransactionDate());
-        dto.setAdjustmentType(orderDetailAdjustment.getAdjustmentType());
-
-        dto.setOrderDetail(Optional.ofNullable(orderDetailAdjustment.getOrderDetail()).map(OrderDetailUtil::buildLightDtoFrom).orElse(null));
-        dto.setDevice(Optional.ofNullable(orderDetailAdjustment.getDevice()).map(DeviceUtil::buildLightDtoFrom).orElse(null));
-        dto.setPos(Optional.ofNullable(orderDetailAdjustment.getPos()).map(PosUtil::buildLightDtoFrom).orElse(null));
-        dto.setCompany(Optional.ofNullable(orderDetailAdjustment.getCompany()).map(CompanyUtil::buildLightDtoFrom).orElse(null));
-        dto.setAdjustedBy(Optional.ofNullable(orderDetailAdjustment.getAdjustedBy()).map(UserUtil::buildLightDtoFrom).orElse(null));
-
-        return dto;
-    }
-
-    /**
-     * Column layout: 0 id, 1 transaction date, 2 POS name, 3 device name, 4 device serial, 5–8
-     * amount and paid amount before and after, 9–10 status before and after, 11 reason, 12
-     * adjustment type, 13 order detail id, 14–16 adjusting user id, name and last name. A null
-     * cell throws.
-     */
-    public static OrderDetailAdjustmentDto buildDtoFrom(Object row) {
-        OrderDetailAdjustmentDto dto = new OrderDetailAdjustmentDto();
-        Object[] rowTmp = (Object[])row;
-
-        dto.setId(Long.parseLong(rowTmp[0].toString()));
-        // The date cell must be a java.sql.Timestamp, otherwise the cast throws
-        // ClassCastException. It is stored as an Instant.
-        dto.setTransactionDate(((Timestamp)rowTmp[1]).toInstant());
-
-        // These POS and device DTOs get no ids, only the name and serial that the row supplies.
-        PosDto pos = new PosDto();
-        DeviceDto device = new DeviceDto();
-
-        pos.setName(rowTmp[2].toString());
-        device.setName(rowTmp[3].toString());
-        device.setSerial(rowTmp[4].toString());
-
-        dto.setPos(pos);
-        dto.setDevice(device);
-
-        dto.setAmountToAdjust(Double.parseDouble(rowTmp[5].toString()));
-        dto.setAdjustedAmount(Double.parseDouble(rowTmp[6].toString()));
-        dto.setPaidAmountToAdjust(Double.parseDouble(rowTmp[7].toString()));
-        dto.setAdjustedPaidAmount(Double.parseDouble(rowTmp[8].toString()));
-        // Both status columns must hold exact StatusDefinedValue constant names, or valueOf throws
-        // IllegalArgumentException.
-        dto.setStatusToAdjust(StatusDefinedValue.valueOf(rowTmp[9].toString()));
-        dto.setAdjustedStatus(StatusDefinedValue.valueOf(rowTmp[10].toString()));
-        dto.setReason(rowTmp[11].toString());
-        dto.setAdjustmentType(AdjustmentTypeDefinedValue.valueOf(rowTmp[12].toString()));
-
-        // The order detail carries only its id. The user carries its id and both name parts,
-        // enough to show who made the adjustment.
-        OrderDetailDto orderDetail = new OrderDetailDto();
-        UserDto adjustedBy = new UserDto();
-
-        orderDetail.setId(Long.parseLong(rowTmp[13].toString()));
-        adjustedBy.setId(Long.parseLong(rowTmp[14].toString()));
-        adjustedBy.setName(rowTmp[15].toString());
-        adjustedBy.setLastName(rowTmp[16].toString());
-
-        dto.setAdjustedBy(adjustedBy);
-        dto.setOrderDetail(orderDetail);
-
-        return dto;
-    }
-
-    /**
-     * Builds the entity side of buildDtoFrom: each present link goes through its util's light
-     * entity builder, and each absent one is set to null.
-     */
-    public static OrderDetailAdjustment buildEntityFrom(OrderDetailAdjustmentDto dto) {
-        OrderDetailAdjustment orderDetailAdjustment = new OrderDetailAdjustment();
-
-        BasePropertiesUtil.buildActionBaseEntityFrom(orderDetailAdjustment, dto);
-
+    }
+
+    /**
+     * Copies the same fields as copyScalarsToDto in the other direction. Both entity builders use
+     * it.
+     */
+    private static void copyScalarsToEntity(OrderDetailAdjustment orderDetailAdjustment, OrderDetailAdjustmentDto dto) {
         orderDetailAdjustment.setAmountToAdjust(dto.getAmountToAdjust());
         orderDetailAdjustment.setAdjustedAmount(dto.getAdjustedAmount());
         orderDetailAdjustment.setAdjustedPaidAmount(dto.getAdjustedPaidAmount());
@@ -168,58 +241,20 @@
         orderDetailAdjustment.setReason(dto.getReason());
         orderDetailAdjustment.setTransactionDate(dto.getTransactionDate());
         orderDetailAdjustment.setAdjustmentType(dto.getAdjustmentType());
-
-        orderDetailAdjustment.setOrderDetail(Optional.ofNullable(dto.getOrderDetail()).map(OrderDetailUtil::buildLightEntityFrom).orElse(null));
-        orderDetailAdjustment.setDevice(Optional.ofNullable(dto.getDevice()).map(DeviceUtil::buildLightEntityFrom).orElse(null));
-        orderDetailAdjustment.setPos(Optional.ofNullable(dto.getPos()).map(PosUtil::buildLightEntityFrom).orElse(null));
-        orderDetailAdjustment.setCompany(Optional.ofNullable(dto.getCompany()).map(CompanyUtil::buildLightEntityFrom).orElse(null));
-        orderDetailAdjustment.setAdjustedBy(Optional.ofNullable(dto.getAdjustedBy()).map(UserUtil::buildLightEntityFrom).orElse(null));
-
-        return orderDetailAdjustment;
-    }
-
-    /**
-     * Produces id-only stubs for the links so the adjustment points at existing rows by key. The
-     * company is not set.
-     */
-    public static OrderDetailAdjustment buildLightEntityFrom(OrderDetailAdjustmentDto dto) {
-        OrderDetailAdjustment orderDetailAdjustment = new OrderDetailAdjustment();
-
-        BasePropertiesUtil.buildActionBaseEntityFrom(orderDetailAdjustment, dto);
-
-        orderDetailAdjustment.setAmountToAdjust(dto.getAmountToAdjust());
-        orderDetailAdjustment.setAdjustedAmount(dto.getAdjustedAmount());
-        orderDetailAdjustment.setAdjustedPaidAmount(dto.getAdjustedPaidAmount());
-        orderDetailAdjustment.setPaidAmountToAdjust(dto.getPaidAmountToAdjust());
-        orderDetailAdjustment.setStatusToAdjust(dto.getStatusToAdjust());
-        orderDetailAdjustment.setAdjustedStatus(dto.getAdjustedStatus());
-        orderDetailAdjustment.setReason(dto.getReason());
-        orderDetailAdjustment.setTransactionDate(dto.getTransactionDate());
-        orderDetailAdjustment.setAdjustmentType(dto.getAdjustmentType());
-
-        // Each block runs only when the DTO has that link. The stub is attached first, then its id
-        // is copied from the DTO's link.
-        if (dto.getOrderDetail() != null) {
-            orderDetailAdjustment.setOrderDetail(new OrderDetail());
-            orderDetailAdjustment.getOrderDetail().setId(dto.getOrderDetail().getId());
-        }
-
-        if (dto.getDevice() != null) {
-            orderDetailAdjustment.setDevice(new Device());
-            orderDetailAdjustment.getDevice().setId(dto.getDevice().getId());
-        }
-
-        if (dto.getPos() != null) {
-            orderDetailAdjustment.setPos(new Pos());
-            orderDetailAdjustment.getPos().setId(dto.getPos().getId());
-        }
-
-        if (dto.getAdjustedBy() != null) {
-            orderDetailAdjustment.setAdjustedBy(new User());
-            orderDetailAdjustment.getAdjustedBy().setId(dto.getAdjustedBy().getId());
-        }
-
-        return orderDetailAdjustment;
+    }
+
+    // Cell readers for the report row. A null cell throws NullPointerException and unparsable text
+    // throws NumberFormatException, as reading the cell inline does.
+    private static String cellAsString(Object[] row, int column) {
+        return row[column].toString();
+    }
+
+    private static long cellAsLong(Object[] row, int column) {
+        return Long.parseLong(cellAsString(row, column));
+    }
+
+    private static double cellAsDouble(Object[] row, int column) {
+        return Double.parseDouble(cellAsString(row, column));
     }
 
 }
